When a viewer taps a video to pause it, the pause does not last. Leaving the page and coming back, for example after sharing, starts the video again. A play event also restarts it, and then the pause icon stays on top of a running video. A deliberate pause should hold until the viewer taps again, both when the page returns to the foreground and when a play event arrives, and the pause icon should stay visible all that time. Videos the viewer did not pause must keep resuming on their own as they do today.

The page has three ways to start the player in the lines I care about: the tap on fl_all, onResume, and the play-state event with state 0. Only the tap expresses what the viewer wants, yet nothing records it. The tap branch asks video.isPlaying(), pauses or starts, sets iv_pause, and forgets. The other two decide from the tab and the lifecycle alone, so they overrule the viewer without knowing it.

Take a viewer on the home tab, where UserInfo2.sequence is 0, who taps a playing video. It pauses and iv_pause becomes VISIBLE. A state 1 event then pauses again, which changes nothing, and a state 0 event follows while isPaused is false. Today the condition event.state == 0 && !isPaused holds, so video.start() runs, and that branch never touches iv_pause. The video plays under a pause icon. With the tap remembered, the same state 0 event does nothing, the player stays paused and the icon still tells the truth.

The second example goes through the lifecycle. The viewer pauses by tap, goes to another app and returns. onPause sets isPaused to true, and onResume sets it back to false, sees sequence 0, calls video.start() and hides the icon. Here the icon and the player agree, but the video runs against the viewer's choice. A page opened on its own gets the same result on any tab, because isSingle satisfies the same condition, and VideoActivity does create its fragment with that flag set to true. Afterwards, onResume takes the pause branch for this viewer and leaves the icon VISIBLE.

The existing state cannot stand in for the missing fact. isPaused becomes true on every onPause and false on every onResume, so it says where the page is in its lifecycle, not who stopped the video. The visibility of iv_pause looks tempting, since the tap sets it, but onPause also makes it VISIBLE for a video that was playing. Reading it in onResume would keep every page paused after a trip to the background. Asking the player in onResume fails for the same reason, as onPause has already paused it. So I want a separate private flag, pausedByUser, that only the tap writes.

I set the flag from video.isPlaying() before acting on it. A tap on a running video makes it true and pauses; a tap on a stopped one makes it false and starts. That also covers a video stopped by a state 1 event: the first tap starts it and leaves no stale pause behind. The icon then follows from the flag, and since the tap and onResume both need that rule, a small helper holds it for both. The state 0 branch needs no icon work: when it starts the player the page is resumed and the flag is false, so these paths have already left the icon INVISIBLE.

The other tab deserves a look. With sequence 1 and isSingle false, onResume pauses the player whatever the viewer did, and that stays. Only the icon differs: for a video paused by tap it is now VISIBLE, so when a state 0 event later declines to start it, the viewer sees why nothing plays. Without a tap the icon is INVISIBLE as before and the state 0 event starts the video. State 1 and state 1000 keep their conditions.

One consequence is deliberate. onResume does not distinguish a return from the background from any other return to the page, so a video paused by tap stays paused in each case until the next tap. I also still have to check the presenter's onPrepared, which according to the comment in onResume starts playback itself. If the player prepares its source again on return, that callback probably could start a video the viewer had paused.

A test should pin down four things: tap, then state 1 and state 0, leaves the player paused and the icon visible; tap, then onPause and onResume on sequence 0, does the same; a second tap starts the video and lets later state 0 events resume it; and a page never tapped still starts in onResume with the icon hidden. The last case guards against confusing the lifecycle's pause with the viewer's. The comments on isPaused, onPause and the event branches also need to describe the new rule.

@@ -53,9 +53,15 @@
 
     /**
      * Set to true in onPause and false in onResume; a state 0 event resumes playback only while
-     * this is false.
+     * this and pausedByUser are both false.
      */
     var isPaused = true
+
+    /**
+     * True after a tap has paused the video, until the next tap starts it again. Only taps change
+     * it, so onResume and state 0 events can tell the user's pause from an automatic one.
+     */
+    private var pausedByUser = false
 
     private val screenWidth: Int by lazy {
         (context!!
@@ -85,14 +91,14 @@
         when (id) {
             R.id.fl_all -> {
                 // A tap anywhere on the page toggles playback, and the pause icon is shown
-                // whenever the tap has paused the video.
-                if (video.isPlaying()) {
+                // whenever the tap has paused the video. The choice holds until the next tap.
+                pausedByUser = video.isPlaying()
+                if (pausedByUser) {
                     video.pause()
-                    iv_pause.visibility = View.VISIBLE
                 } else {
                     video.start()
-                    iv_pause.visibility = View.INVISIBLE
                 }
+                updatePauseIcon()
             }
             R.id.tv_collect -> {
                 viewModel.checkReadyAndShowDialog().apply {
@@ -235,7 +241,7 @@
     }
 
     override fun onPause() {
-        // Also shows the pause icon, so the page looks paused when it comes back.
+        // Also shows the pause icon while the page is away; onResume sets it from pausedByUser.
         isPaused = true
         video.pause()
         iv_pause.visibility = View.VISIBLE
@@ -247,13 +253,19 @@
         isStopped = false
         // Playback starts automatically on the home tab (UserInfo.sequence 0) and on a single
         // video page, as onPrepared starts it; on another tab the feed is out of sight.
-        if (UserInfo2.sequence == 0 || isSingle) {
+        // A video that the user paused stays paused, with its icon, until the next tap.
+        if ((UserInfo2.sequence == 0 || isSingle) && !pausedByUser) {
             video.start()
         } else {
             video.pause()
         }
-        iv_pause.visibility = View.INVISIBLE
+        updatePauseIcon()
         super.onResume()
+    }
+
+    // shows the pause icon only for a video that the user has paused
+    private fun updatePauseIcon() {
+        iv_pause.visibility = if (pausedByUser) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onStop() {
@@ -264,12 +276,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeFun(event: VideoPlayStateEvent) {
         if (video != null) {
-            // State 1 always pauses. State 0 resumes only when the lifecycle has not paused the
-            // page. State 1000 downloads only when the page is started, its menu is visible and
-            // storage permission is held, so only the current page reacts.
+            // State 1 always pauses. State 0 resumes only when neither the lifecycle nor the user
+            // has paused the page. State 1000 downloads only when the page is started, its menu is
+            // visible and storage permission is held, so only the current page reacts.
             if (event.state == 1) {
                 video.pause()
-            } else if (event.state == 0 && !isPaused) {
+            } else if (event.state == 0 && !isPaused && !pausedByUser) {
                 video.start()
             } else if (event.state == 1000 && !isStopped && isMenuVisible && viewModel.hasStoragePermissions()) {
                 viewModel.startDownload()
